The spot picker trusts the reply's shape too much. If a reply arrives without a usable list under "zhihuijinshi", the screen hands null to the adapter and crashes instead of showing the error state. Rows missing an id can be tapped and send RESULT_OK with a null id back to the new-itinerary screen. An id that is not a string crashes the tap. The picker should show the error state when there is no list, list only spots it can really return, and always return both extras as strings.

Today `onPostExecute` checks only whether the whole reply map is null. When the map exists, it hides the loading placeholder and casts `result.get("zhihuijinshi")` straight to `List<Map<String, Object>>` under `@SuppressWarnings("unchecked")`. It gives that to a `SimpleAdapter` and wires a click listener that casts each row's "title" and "id" to `String`. Nothing checks that the key is present, that it holds a list, or that each entry has what the click handler reads.

Three things go wrong from that. First, if the reply map comes back without the "zhihuijinshi" key, `data` is null. `ListView.setAdapter` asks the `SimpleAdapter` for its count straight away, and the adapter asks its null list for its size, so the screen throws a NullPointerException right after the placeholder has been hidden. The user never sees the network-error state meant for a bad reply. Second, an entry with a title but no id still shows as a row. Tapping it calls `putExtra("id", null)`, sets `RESULT_OK` and finishes. The caller, the screen that creates an itinerary, then gets a "successful" pick with no id to store. Third, the `(String)` casts assume the parsed reply always holds strings. If any entry carries its id or title as some other object, which is probably rare but is not guarded, the tap throws ClassCastException.

Take two example replies. The first is a map with no "zhihuijinshi" entry. The present lines hide the placeholder, pass null to the adapter and crash when the adapter is set. The new lines make the list reader return null, so the code takes the same `netError` branch it already uses for a null reply. The second is a list with two entries: {title "A", id 7 as a number} and {title "B", no id}. The present lines show both rows. Tapping A throws ClassCastException, and tapping B returns RESULT_OK with a null id. The new lines show only "A", and tapping it returns title "A" and id "7".

I want one place that turns the raw value into rows the screen can always act on. So I add a private helper inside `GetDataTask`. It returns null when the value is not a `List` at all, and otherwise returns a fresh list of maps that each hold a "title" and an "id" as strings. Items that are not maps, or that lack either key, are skipped. Each kept value goes through `String.valueOf`, so values that are already strings stay exactly as they are. The adapter's key "title" and the click handler's reads of "title" and "id" keep working unchanged. The `(String)` casts in `onItemClick` become always safe, because the helper only stores strings, and the comment there about `position` indexing the displayed list stays true.

I thought about just adding a null check around the cast, but that fixes only the first of the three failures. Filtering inside the click handler is another option, but a tap would then do nothing for some visible rows, which is worse than not showing them. Copying the entries also means the adapter and the click handler see exactly the same filtered list, so row n still maps to entry n. Reusing the original maps while filtering would keep that too. The copy is what makes the string guarantee hold.

With the helper doing the checks, `onPostExecute` computes `data` first: null if the reply is null, else the helper's result. It branches on `data` instead of `result`. The hide-placeholder call moves inside the `data != null` branch, so the placeholder stays until we know we have rows to show. The unchecked cast goes away, because the helper works with `List<?>` and `Map<?, ?>` and builds typed maps itself, so `@SuppressWarnings("unchecked")` can be dropped. The comment about the "zhihuijinshi" key and the two required fields moves above the new computation and now says that only complete entries become rows.

There is one judgement call. If the key is absent or holds something other than a list, I show the network-error state. The screen has no other state to offer, since the loading helper in use here has only show, hide and error, and an unexpected reply shape is much closer to a failed request than to a real result. An actual empty list, or a list where every entry is incomplete, is different: the server answered, there are just no pickable spots. There the list is shown empty, with no crash and no false error. The back button still finishes without a result in every case.

The header comment at the top of the file says the task fills the list with titles or shows the error state. That is now incomplete, so I reword it to say that only entries with both a title and an id are listed, and that the error state also covers a reply that holds no list. `ArrayList` and `HashMap` need imports next to the existing `List` and `Map` ones.

Nothing a caller relies on changes for well-formed replies. The extras keep their names "title" and "id", the result code stays `RESULT_OK`, the request, its URL and the `ConstantData.USERCODE` handling are untouched, and rows whose values are already strings look and behave as before. The only differences a caller can notice are that incomplete entries no longer appear and that the returned id is always a non-null string.

A Robolectric test in the itinerary suite should pin this down. It should check that a reply without the key leaves the activity alive in the error state. It should check that a list mixing a complete entry, an entry without an id and a non-map item shows exactly one row. And it should check that clicking that row with a numeric id finishes with `RESULT_OK` and extras "A" and "7". Driving `onPostExecute` probably needs the request to be stubbed; I still have to check how the existing test feeds replies to the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one scenic spot from a server list and hands its title and id back to the
  * calling screen. onCreate shows a loading placeholder and starts GetDataTask. The task stores the
  * saved user name in the global ConstantData.USERCODE and requests the spot list. It then either
- * fills the list with titles or shows the network-error state. A row tap returns RESULT_OK with
+ * fills the list with the titles of entries that carry both a title and an id, or shows the
+ * network-error state when the request fails or the reply holds no list. A row tap returns RESULT_OK with
  * that row's "title" and "id" extras and finishes; back finishes without setting a result.
  */
 package com.example.activity;
@@ -24,6 +25,8 @@
 import com.example.viewpager_fragment.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +82,13 @@
 					"userCode", ConstantData.USERCODE);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
+			// The list is read from the "zhihuijinshi" key; only entries with both a "title" for the
+			// row text and an "id" for the returned result become rows.
+			final List<Map<String, Object>> data = result == null ? null : readSpots(result.get("zhihuijinshi"));
+			if (data != null) {
 				CommonLoadingView.hindLoadingView(ChoseAddActivity.this, R.id.loading_layout_chose_add_id, R.id.chose_add_listview);
-				// The list is read from the "zhihuijinshi" key; each entry needs a "title" for the
-				// row text and an "id" for the returned result.
-				final List<Map<String, Object>> data = (List<Map<String, Object>>) result.get("zhihuijinshi");
 				listView.setAdapter(new SimpleAdapter(ChoseAddActivity.this, data, R.layout.filter_simple_list,
 						new String[] { "title" }, new int[] { R.id.filter_simple_textview }));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,5 +108,33 @@
 				CommonLoadingView.netError(ChoseAddActivity.this, R.id.loading_layout_chose_add_id, R.id.chose_add_listview);
 			}
 		}
+
+		/**
+		 * Turns the raw "zhihuijinshi" value into rows that can be shown and returned. Returns null
+		 * when the value is not a list; otherwise keeps only map entries that have both a "title"
+		 * and an "id", copied as strings so the result extras are always usable.
+		 */
+		private List<Map<String, Object>> readSpots(Object raw) {
+			if (!(raw instanceof List)) {
+				return null;
+			}
+			List<Map<String, Object>> spots = new ArrayList<Map<String, Object>>();
+			for (Object item : (List<?>) raw) {
+				if (!(item instanceof Map)) {
+					continue;
+				}
+				Map<?, ?> entry = (Map<?, ?>) item;
+				Object title = entry.get("title");
+				Object id = entry.get("id");
+				if (title == null || id == null) {
+					continue;
+				}
+				Map<String, Object> spot = new HashMap<String, Object>();
+				spot.put("title", String.valueOf(title));
+				spot.put("id", String.valueOf(id));
+				spots.add(spot);
+			}
+			return spots;
+		}
 	}
 }
